The recall code screen can only save a picture of the whole screen, so a user who wants just the QR code has to crop it out. Let a long press on the QR code save that image alone, and do nothing when there is no recall data.

The screen saves a picture in one way only. Tapping bottomLayout goes to onShareClick, which, as the class comment says, hides the action views, captures the screen, saves the image and shows the views again. The QR code itself, which showRecallInfo puts into rightIcon, has no press handling in the listener block beside the share action. Someone who wants to pass on only the code gets everything around it as well.

I want a long press on rightIcon to save the QR bitmap by itself. A plain tap is easy to trigger by accident and would write a file to the user's pictures, so a long press fits better. Cropping the code out of a screen capture would tie the result to layout and scale. Calling ImageUtils.createQrCode with the same download link gives the same kind of bitmap that showRecallInfo displays, and PictureSaveUtils can store it directly. Keeping the displayed bitmap in a field would also work, but it adds state just to avoid a cheap rebuild on a rare gesture.

The case to respect is a missing recallInfo. rightIcon then has no generated code, so the handler returns false and saves nothing. With an entity present, it saves one image and returns true, so the press counts as handled. For example, with an entity whose recall code is "A1", a long press does nothing today; afterwards it stores the QR image built from that entity's link, without the "A1" text. With null, nothing is stored either before or after.

The share tap keeps its listener and its result. The class comment lists what the user can do, so it has to mention the new action. A test should pin down both outcomes of the long press: one saved bitmap and true with data, no save and false without. How saveBitmapToPublic reports success to the user still has to be checked, but the new action probably behaves there just as sharing does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recall code and a QR code built from the download link in the launching
- * intent's "data" extra. The user can copy the code, open the income screen, or save a screenshot.
+ * intent's "data" extra. The user can copy the code, open the income screen, save a screenshot, or
+ * long-press the QR code to save that image alone.
  * initPresenter reads the extra, fills the code and QR views, and then schedules a one-off
  * bottom-margin adjustment. Sharing hides the action views, captures the screen, saves the image
  * and shows the views again, all in one synchronous pass.
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * 长按二维码，单独保存二维码图片
+     */
+    private boolean onQrCodeLongClick(View view) {
+        // Without recall data no QR code has been generated, so there is nothing to save.
+        if (recallInfo == null) {
+            return false;
+        }
+
+        // Built from the link again instead of cropped from a screen capture, so the saved image
+        // does not depend on the layout.
+        Bitmap qrCode = ImageUtils.createQrCode(recallInfo.getDownloadUrl());
+        PictureSaveUtils.saveBitmapToPublic(context, qrCode);
+        return true;
+    }
+
     private void showRecallInfo(RecallInfoEntity entity) {
         Bitmap qrCode = ImageUtils.createQrCode(entity.getDownloadUrl());
         binding.rightIcon.setImageBitmap(qrCode);
@@ -135,6 +152,8 @@
         binding.rowLayout.setOnClickListener(this::onCopyClick);
         // 分享
         binding.bottomLayout.setOnClickListener(this::onShareClick);
+        // 长按保存二维码
+        binding.rightIcon.setOnLongClickListener(this::onQrCodeLongClick);
     }
 
     @Override
